Make the Street View screen follow the location being opened. Today, while a second location loads, the previous title, favourite mark and record stay in force. The camera swings back whenever anything in the record changes, a missing record leaves the loader up forever, and a panorama supplied late or again is reached only by endless retrying, or not at all. Opening a location should start blank, show its name as soon as the record arrives, and move the camera only for a changed view or a new panorama. A favourite tap by a signed-in user during loading should do nothing, not request login.

Two things have to meet before this screen can show anything: the location record from the database and the panorama from the maps library. The present code handles their order on one side only. `setLocationData` runs when the record arrives, and if `streetViewReady` is false it posts itself again after 200 ms, without any limit. `onStreetViewPanoramaReady` merely stores the panorama and sets the flag, so it never causes the location to be drawn.

That has two consequences. If the panorama never arrives, the retry keeps running every 200 ms and holds the view model alive, since nothing cancels the posted work. And because the flag never returns to false, a second panorama gets nothing by itself: the location goes to whichever panorama is stored when the record arrives. If the activity is recreated while the view model survives, the record can be sent to the old panorama, and the new one then waits for a database change that may never come.

The second weakness is that opening a location does not end the previous one. `init` stores the new id and shows the loader, but `location`, `title` and `isFavourite` keep their old values until the new record lands. The activity calls `init` from two places, so moving from one location to another in the same view model is probably an ordinary case. When an ad comes first, the gap lasts as long as the ad does.

Say location 7 is open and marked as a favourite, and the user opens 12. Under the present lines `location` is still 7, the title is still the name of 7 and the mark is still set, so a favourite tap in that moment removes 7 from the favourites. With the new lines `clearLocation` runs inside `init`: `location` becomes null, the title becomes an empty string and `isFavourite` becomes false, and nothing refers to 7 any more.

Clearing has a consequence I have to deal with in `toggleFavourite`. Its `return` sits inside the inner `let` on the location, so a signed-in user with no loaded location falls through to the state with `initiateLogin = true`. That is already wrong on the first load, and clearing would make it happen on every switch. Moving the `return` out to the `let` on the user means that login is requested only when nobody is signed in. A tap without a loaded location then has no effect for a signed-in user. I prefer that to remembering the tap and applying it later, because the mark the user would be toggling is not known yet.

Late answers are the other half of switching. The favourite lookup writes `isFavourite` whenever it answers, even if another location has been opened since. I compare the id that was asked about with the id of the current `location`: an answer for 7 that arrives while `location` is null or 12 is dropped. The location listener needs a similar check, because the listener for 7 is probably still attached while an ad for 12 is on screen, and a change to 7 would bring the old record back. Comparing its own `locationId` with the field is enough, in both `onDataChange` and `onCancelled`.

The third weakness is the camera. The listener stays attached, and every later change to the node goes through `setLocationData`, which sets the position and animates to the stored bearing and tilt over 3000 ms. Someone looking around is pulled back even when only the name was corrected.

Take a record at latitude 48.85, longitude 2.29, bearing 90 and tilt 0, whose name changes. Under the present lines the position is set again and the camera turns back to 90 and 0. With the new lines the title changes, `hasSameView` finds all four values equal and `showLocation` returns without touching the panorama. If the bearing changes to 180, the values differ, and the position and the three-second animation are applied as they are today.

To know what has already been applied I keep `shownLocation`, the record last sent to the current panorama. It is compared by latitude, longitude, bearing and tilt, not with `==` on the whole object, since the name must not count and I do not want to rely on how `Location` defines equality. It goes back to null when a location is opened and when a panorama is supplied, so both cases draw afresh.

With that in place, the polling can go. `showLocation` is called from both arrivals and returns early if the panorama or the location is missing; whichever comes second does the drawing. I considered keeping the delayed retry with a limit, or cancelling it when the view model is cleared, but both keep a timer for something that already has a callback. The `streetViewReady` flag and the `Handler` import then have no purpose, since a null `streetViewPanorama` says the same thing.

The title moves out of the drawing step and is set when the record arrives. It does not depend on the panorama, and a name-only change has to reach it even though the camera stays put. The visible effect is that the name can appear slightly before the imagery, while the loader is still up.

The loader needs care in two places. A node that gives null is ignored today, so the loader stays; I hide it, as `onCancelled` already does. A record that disappears while it is on display keeps its last content, since `location` is not touched in that branch. The panorama's change listener also has to ignore reports from an earlier location or panorama, otherwise a slow move to 7 could hide the loader of 12. An identity check against `shownLocation` and `streetViewPanorama` covers this. I register the listener before setting the position so that no report can be missed.

One point still has to be checked on a device: whether the library reports a change when the same location is opened again on the same panorama and the position has not moved. The present code depends on that report as well, so this is no worse than before, and I would rather not guess at a second signal for it. The activity's calls keep their form: `init`, `adFinished` and `onStreetViewPanoramaReady` have the same signatures.

Tests should pin down the order of arrival first: record then panorama, and panorama then record, each giving exactly one animation, and a second panorama being pointed at the location too. After that, a name-only change should update the title without an animation, and a changed bearing should produce one. Opening 12 after 7 should leave an empty title and a cleared mark, and a late favourite answer for 7 should change nothing. A missing record should hide the loader, and a signed-in tap without a location should post no login request.

@@ -2,15 +2,14 @@
  * Drives a Street View screen by loading one location record from Firebase Realtime Database,
  * pointing the panorama at it and tracking whether the signed-in user has marked it as a
  * favourite. Entry is init, which either asks the view to show an interstitial ad (then adFinished
- * loads the location) or loads the location directly. setLocationData waits by polling until
- * onStreetViewPanoramaReady has supplied the panorama. Button taps and login requests go back to
+ * loads the location) or loads the location directly. The location and the panorama may arrive in
+ * any order; showLocation acts once both are there. Button taps and login requests go back to
  * the view as one-shot StreetViewState values, and updateGyroDirection turns device motion into
  * camera bearing and tilt changes.
  */
 package com.obmeno.rachit.streetview.module.streetview
 
 import android.app.Application
-import android.os.Handler
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -49,9 +48,8 @@
     val viewState = MutableLiveData<StreetViewState>(StreetViewState())
     private val sharedPreference: SharedPreference by inject { parametersOf(context) }
     /**
-     * Set by onStreetViewPanoramaReady; setLocationData keeps retrying until this is true.
-     */
-    private var streetViewReady = false
+     * Null until onStreetViewPanoramaReady supplies it; a panorama supplied later replaces it.
+     */
     private var streetViewPanorama: StreetViewPanorama? = null
     private val database = Firebase.database
     /**
@@ -69,12 +67,22 @@
     val title = MutableLiveData("")
     val isFavourite = MutableLiveData(false)
     /**
-     * True when isFavourite comes from a database read, false when it comes from a local tap.
+     * True when isFavourite comes from a database read or is reset because a location is being
+     * opened, false when it comes from a local tap.
      */
     val changeImmediately = MutableLiveData(true)
 
 
+    /**
+     * The record of the location being opened; null from init until that record arrives.
+     */
     private var location: Location? = null
+
+    /**
+     * The record last sent to the current panorama; null when the panorama still has to be pointed
+     * at the location.
+     */
+    private var shownLocation: Location? = null
 
     /**
      * Baseline sensor readings captured on the first gyro check; every later reading is measured
@@ -90,6 +98,7 @@
     fun init(locationId: Int) {
         this.locationId = locationId
         loaderVisibility.value = View.VISIBLE
+        clearLocation()
 
         val streetViewsSeen = sharedPreference.getStreetViewsSeen()
         // Once more than two views are counted, Random.nextInt(0, 10) yields 2 to 9 in eight of
@@ -111,22 +120,32 @@
 
     private fun fetchLocation(locationId: Int) {
         val myRef = database.getReference(Constants.FirebaseKey.LOCATIONS).child(locationId.toString())
-        // This listener stays attached until another location is opened or the screen goes, so
-        // every later change to the location node reloads and re-animates the panorama.
+        // This listener stays attached until another location is fetched or the screen goes, so
+        // later changes to the location node arrive here too. They always refresh the title, but
+        // move the camera only when the stored view itself has changed.
         keepListening("location", myRef, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A node that is missing or does not map to Location gives null and is ignored,
-                // leaving the loader visible.
+                // While an ad precedes the next location, the previous listener is still attached.
+                if (locationId != this@StreetViewVM.locationId) {
+                    return
+                }
                 val location = dataSnapshot.getValue<Location>()
                 if (location != null) {
                     this@StreetViewVM.location = location
-                    setLocationData()
+                    title.value = location.name
+                    showLocation()
                     getFavouriteStatus()
+                } else {
+                    // A node that is missing or does not map to Location gives null, so there is
+                    // nothing to wait for.
+                    loaderVisibility.value = View.GONE
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                loaderVisibility.value = View.GONE
+                if (locationId == this@StreetViewVM.locationId) {
+                    loaderVisibility.value = View.GONE
+                }
             }
         })
     }
@@ -142,8 +161,11 @@
                 myRef.child(user.uid).child(Constants.FirebaseKey.FAVOURITES).child(it.id.toString())
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            changeImmediately.value = true
-                            isFavourite.value = snapshot.value != null
+                            // The answer may come after another location has been opened.
+                            if (location?.id == it.id) {
+                                changeImmediately.value = true
+                                isFavourite.value = snapshot.value != null
+                            }
                         }
 
                         override fun onCancelled(error: DatabaseError) {
@@ -154,38 +176,64 @@
         }
     }
 
-    private fun setLocationData() {
-        if (streetViewReady) {
-            location?.let {
-                title.value = it.name
-                streetViewPanorama?.let {
-                    it.position =
-                        LatLng(location!!.latitude, location!!.longitude)
-
-                    val camera = StreetViewPanoramaCamera.Builder()
-                        .bearing(location!!.bearing)
-                        .tilt(location!!.tilt)
-                        .build()
-
-                    // The loader is hidden only once the panorama reports that it has moved to the
-                    // new position.
-                    it.setOnStreetViewPanoramaChangeListener {
-                        loaderVisibility.value = View.GONE
-                    }
-
-                    // Animates to the stored bearing and tilt over 3000 ms.
-                    it.animateTo(camera, 3000)
-                }
-            }
-        } else {
-            // panorama not ready yet, retry shortly
-            Handler().postDelayed({ setLocationData() }, 200)
-        }
+    /**
+     * Forgets the previous location, so that title, favourite mark and taps do not refer to it
+     * while the next one loads.
+     */
+    private fun clearLocation() {
+        location = null
+        shownLocation = null
+        title.value = ""
+        changeImmediately.value = true
+        isFavourite.value = false
+    }
+
+    /**
+     * Points the panorama at the loaded location. Called when either of the two arrives; does
+     * nothing until both are there, or when the panorama was already sent to the same view.
+     */
+    private fun showLocation() {
+        val panorama = streetViewPanorama ?: return
+        val target = location ?: return
+        if (hasSameView(shownLocation, target)) {
+            return
+        }
+        shownLocation = target
+
+        // The loader is hidden only once the panorama reports that it has moved to the new
+        // position. Reports for an earlier location or panorama are ignored.
+        panorama.setOnStreetViewPanoramaChangeListener {
+            if (streetViewPanorama === panorama && shownLocation === target) {
+                loaderVisibility.value = View.GONE
+            }
+        }
+        panorama.setPosition(LatLng(target.latitude, target.longitude))
+
+        val camera = StreetViewPanoramaCamera.Builder()
+            .bearing(target.bearing)
+            .tilt(target.tilt)
+            .build()
+
+        // Animates to the stored bearing and tilt over 3000 ms.
+        panorama.animateTo(camera, 3000)
+    }
+
+    /**
+     * Compares only what the panorama displays; a changed name does not count.
+     */
+    private fun hasSameView(shown: Location?, target: Location): Boolean {
+        return shown != null &&
+                shown.latitude == target.latitude &&
+                shown.longitude == target.longitude &&
+                shown.bearing == target.bearing &&
+                shown.tilt == target.tilt
     }
 
     fun onStreetViewPanoramaReady(streetView: StreetViewPanorama?) {
-        streetViewReady = true
         streetViewPanorama = streetView
+        // A new panorama has not been pointed anywhere yet, even if an earlier one was.
+        shownLocation = null
+        showLocation()
     }
 
     fun onBackClick(view: View) {
@@ -234,10 +282,11 @@
                         )
                     )
                 )
-                // Returns from toggleFavourite, since let is inline; the login request below is
-                // reached only when no user is signed in or no location is loaded.
-                return
-            }
+            }
+            // Returns from toggleFavourite, since let is inline; the login request below is
+            // reached only when no user is signed in. With a user but no loaded location there is
+            // nothing to mark, so the tap is ignored.
+            return
         }
 
         viewState.postValue(StreetViewState(initiateLogin = true))
